Some games ship their own in-game menu, and the SDK's floating ball then overlaps it. Today the float window is always shown when the activity resumes and there is no way to turn it off. The platform config should accept an optional "show_float" entry: "false" or "0" keeps the float window hidden. A missing entry must keep today's behaviour, with the float shown on resume.

Right now onResume always calls FloatWindowManager.getInstance(getActivity()).showFloat(), and onStop always calls hideFloat(). Nothing in the wrapper lets a game decline the floating ball. The only per-game settings come from getConfig(), which initSdk already reads for "ext_key" and "app_key". The config is therefore the natural place for this switch. A code-level flag would make each game rebuild the plugin.

I want a small private reader that pulls "show_float" from getConfig() with getString, the same call initSdk uses, and catches JSONException. A missing key throws JSONException and returns true, so every existing config keeps the float exactly as it is now. Only the trimmed values "false" (any case) and "0" count as off. Every other string, such as "true", "1" or "yes", leaves it on. I chose not to cache the value in a field that initSdk fills. onResume can run before initSdk or after initSdk has returned early on a config error, and a cached field would then hold a stale default. Reading the JSON on each resume is cheap. getConfig() is probably never null here, since initSdk also dereferences it without a check.

The same check guards hideFloat in onStop. If the float was never shown, there is nothing to hide, and the two calls should stay symmetric. I leave destroyFloat in onDestroy unconditional. It is final cleanup and should be safe whether or not the float was shown. The summary comment at the top of the class says the float window follows resume, stop and destroy, so I amend it to state the new condition.

Example: with a config that has no "show_float" key, getString throws, isFloatEnabled returns true, and onResume shows the float, the same as today. With "show_float": "false", the current code still shows the ball on every resume. Under the new code the check returns false, so showFloat and hideFloat are both skipped and the game's own UI stays clear. With "show_float": " 0 ", trimming gives "0", so the float is also off.

A test should pin down these cases. A missing key keeps the float on. "false", "FALSE" and "0" turn it off. Any other value keeps it on. It should also confirm that onDestroy still calls destroyFloat in every case.

@@ -3,8 +3,9 @@
  * from config, initialises the SDK, then passes login, pay, exit and account switch to the SDK and
  * reports the outcomes through the base handle methods. The username and token from a successful
  * login are kept in fields and reused by pay2 and submitRoleData. Role data goes to the SDK with
- * op 1 from setRoleInfo, 2 from onRoleLevelUpgrade and 3 on exit, and the SDK's float window
- * follows resume, stop and destroy.
+ * op 1 from setRoleInfo, 2 from onRoleLevelUpgrade and 3 on exit. The SDK's float window is
+ * shown on resume and hidden on stop unless the optional show_float config entry is "false" or
+ * "0", and it is always destroyed on destroy.
  */
 package com.s.plugin.platform;
 
@@ -281,13 +282,31 @@
     protected void onResume() {
         super.onResume();
         // 显示悬浮球
-        FloatWindowManager.getInstance(getActivity()).showFloat();
+        if (isFloatEnabled()) {
+            FloatWindowManager.getInstance(getActivity()).showFloat();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        FloatWindowManager.getInstance(getActivity()).hideFloat();
+        if (isFloatEnabled()) {
+            FloatWindowManager.getInstance(getActivity()).hideFloat();
+        }
+    }
+
+    /**
+     * Reads the optional show_float config entry. A missing entry keeps the float window on;
+     * "false" (any case) or "0" switches it off.
+     */
+    private boolean isFloatEnabled() {
+        try {
+            String value = getConfig().getString("show_float").trim();
+            return !("false".equalsIgnoreCase(value) || "0".equals(value));
+        } catch (JSONException e) {
+            // 未配置时默认显示悬浮球
+            return true;
+        }
     }
 
     @Override
